The tests for the list tools promise more than they check. Names such as decorationPutsTypedTextInsideEveryDecoration and elementAdderShowsTypedTextWithEveryElementTable speak of every entry, yet the shared check reads and copies only the first row. A later row that ignores the input, or copies something other than what it shows, goes unnoticed. The shared check should cover all rows: each follows the input, and each copies its own text with its own toast. Where a tool leaves the typed characters as they are, a test should also be able to require them in every row.

checkListTool types a text, compares row 0 with the result of the expected lambda, presses backspace, and finally copies row 0 and checks the clipboard and the toast. Every one of these reads uses position 0. The test names around it make a wider claim: decorationPutsTypedTextInsideEveryDecoration and elementAdderShowsTypedTextWithEveryElementTable both say "every", and nothing in the helper backs that word. The gap sits in the shared helper, so that is where I want to close it.

The obvious alternative is to give each test the exact text of all its rows. That would copy the program's tables into the tests and break whenever an entry is added or reordered. I prefer properties that hold for a row whatever its table says: its text changes when the input loses a character, and its copy button puts exactly the text it shows on the clipboard. The exact comparison for row 0 stays as it is, so the expected lambda keeps its present meaning.

To see that a row follows the input I need its text from two moments. I read all rows after the first row has been checked against the full input and before backspace is tapped, and read them all again at the end. With "Cab" typed, the first decoration shows «««««Cab»»»»» in the first reading and «««««Ca»»»»» in the second, so the two differ. A decoration that always showed some sample word would give the same string twice. Today that passes at any position but the first; with the second reading it fails, and the message names the row.

The copy check reads a row's text before tapping imgViewCopy and compares the clipboard with that string. A button wired to the wrong position is the typical fault of a recycled list, and row 0 is the position least likely to reveal it. If row 4 put row 0's text on the clipboard, the present helper would never tap it. In the new walk the clipboard holds row 0's string while shown holds row 4's, and the assertion fails.

The toast needs some care. getTextOfLatestToast returns whatever came last, so after row 0 has been copied, the text "Copied to clipboard" would satisfy the check for any later row even if that row raised no toast. I call ShadowToast.reset() before each tap, so every row has to produce its own toast. This also helps where two neighbouring rows show the same text: the clipboard comparison alone could then pass on the previous row's copy, but the missing toast would still give it away.

Whether the typed characters survive depends on the tool. The two tests here show it for their first rows: the decoration wraps the whole text, and the element tool gives "C⚡a⚡" for "Ca". Other tools probably swap letters for glyphs of their own, and there such a demand would be wrong. So I make it an option, keepsTyped, which is off by default, and switch it on for these two tools only. A call that does not mention it still compiles, and gets the walk without this one demand.

For the option I look for the typed characters in order, with anything allowed between them. A plain contains would suit the decorations but reject "C⚡a⚡" for "Ca". Filtering the row down to the typed letters and comparing would be stricter, but would trip over a decoration that happens to use one of those letters itself. The ordered scan in carries moves on to the a after matching C in "C⚡a⚡" and ends at 2, the length of "Ca", so it accepts. For «««««C»»»»» it stops at 1 and rejects.

A walk over a list can pass by finding nothing, so I also require more than one row, and the same number of rows before and after backspace. The second condition makes it safe to compare the two readings by position. I put the row number into the messages for the text and clipboard checks, because a bare mismatch from somewhere in a long list would be slow to trace.

Some of this rests on code elsewhere. The row function probably scrolls the list to the position it is given, which the walk needs both on the way down and when the helper goes back to row 0 after the first reading. I also assume that every adapter position in these tools is a text row with a copy button; that still has to be checked when the tests run, as does the assumption that every element table leaves the letters themselves alone.

The walk comes last, after the existing copy of row 0, so the earlier steps keep their order and their checks, and the helper still returns the recycler to its caller. The input still holds the shortened text at that point, since the walk only taps copy buttons. The comment at the top of the class and the one on checkListTool both describe the sequence as ending with the first row's copy, which would no longer be true, so both have to mention the other rows.

@@ -3,7 +3,8 @@
  * and checks their output, clipboard copies and toasts. The view extensions wrap id lookups, and
  * type and tap call idle() after each action so the screen has reacted before anything is read.
  * checkListTool holds the shared order for list tools: type, read the first row, backspace, read
- * it again, then copy that row. The emoticon and text-to-emoji tests also rotate the screen and
+ * it again, then copy that row. After that it walks the whole list, so that every row has to follow
+ * the input and copy its own text. The emoticon and text-to-emoji tests also rotate the screen and
  * check that the restored pages and sheet still deliver taps.
  */
 package com.solletro.fontstyles.cooltext
@@ -52,9 +53,47 @@
         idle()
     }
 
-    /** Types, checks the first row, presses backspace and checks again, then copies the first row. */
+    /** The text each row of the list shows right now, from top to bottom. */
+    private fun rowTexts(recycler: RecyclerView, rowText: Int): List<String> =
+        List(recycler.adapter!!.itemCount) { position -> row(recycler, position).text(rowText) }
+
+    /** Whether the typed characters all appear in the shown text in their order, with anything between. */
+    private fun carries(shown: String, typed: String): Boolean {
+        var next = 0
+        shown.forEach { c -> if (next < typed.length && c == typed[next]) next++ }
+        return next == typed.length
+    }
+
+    /** Checks that each row changed from its earlier text and copies exactly what it shows. */
+    private fun checkEveryRow(
+        recycler: RecyclerView, rowText: Int, earlier: List<String>, typed: String, keepsTyped: Boolean
+    ) {
+        val current = rowTexts(recycler, rowText)
+        // With a single row the walk would prove nothing beyond the first row's own checks.
+        assertTrue("The list needs more than one row", current.size > 1)
+        assertEquals(earlier.size, current.size)
+        current.forEachIndexed { position, shown ->
+            assertTrue("Row $position did not follow the input: $shown", shown != earlier[position])
+            if (keepsTyped) {
+                assertTrue("Row $position lost the typed $typed: $shown", carries(shown, typed))
+            }
+            // Without the reset, the toast of the row before would pass for this row's own.
+            ShadowToast.reset()
+            row(recycler, position).tap(R.id.imgViewCopy)
+            assertEquals("Row $position copied another text", shown, clipboard())
+            assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    /**
+     * Types, checks the first row, presses backspace and checks again, then copies the first row.
+     * Last, every row has to have followed the backspace and to copy its own text. With keepsTyped
+     * every row must also carry the typed characters as they are; leave it off for a tool that
+     * replaces them with other glyphs.
+     */
     private fun checkListTool(
         tool: Int, edit: Int, backspace: Int, list: Int, rowText: Int, typed: String = "Cab",
+        keepsTyped: Boolean = false,
         expected: (String) -> String
     ): RecyclerView {
         // Every tool's views are looked up under the container_font view of the screen openTool
@@ -63,6 +102,8 @@
         val recycler = root.findViewById<RecyclerView>(list)
         root.type(edit, typed)
         assertEquals(expected(typed), row(recycler, 0).text(rowText))
+        // Every row as it stands for the full input, to compare with after the backspace.
+        val earlier = rowTexts(recycler, rowText)
         root.tap(backspace)
         // The backspace button has to remove exactly one trailing character: "Cab" becomes "Ca",
         // and the row is expected to follow.
@@ -72,6 +113,7 @@
         row(recycler, 0).tap(R.id.imgViewCopy)
         assertEquals(expected(shorter), clipboard())
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
+        checkEveryRow(recycler, rowText, earlier, shorter, keepsTyped)
         return recycler
     }
 
@@ -92,14 +134,22 @@
 
     @Test
     fun decorationPutsTypedTextInsideEveryDecoration() {
-        checkListTool(1, R.id.edit_text_DF, R.id.imgBackspace, R.id.recycle_view_DF, R.id.description_text_view_DF) {
+        // A decoration only surrounds the text, so the letters have to survive in every row.
+        checkListTool(
+            1, R.id.edit_text_DF, R.id.imgBackspace, R.id.recycle_view_DF, R.id.description_text_view_DF,
+            keepsTyped = true
+        ) {
             "«««««$it»»»»»"
         }
     }
 
     @Test
     fun elementAdderShowsTypedTextWithEveryElementTable() {
-        checkListTool(9, R.id.editTextFF, R.id.imgBackspace, R.id.recycle_view_FF, R.id.descriptionTV) {
+        // The elements go between the letters, which have to keep their order in every row.
+        checkListTool(
+            9, R.id.editTextFF, R.id.imgBackspace, R.id.recycle_view_FF, R.id.descriptionTV,
+            keepsTyped = true
+        ) {
             // Each character gets the element after it: "Cab" gives C⚡a⚡b⚡, and after backspace
             // C⚡a⚡.
             it.map { c -> "$c⚡" }.joinToString("")
